The list adapter spells out the same countdown handling three times, once each for ordinary, video and sign-in tasks, and builds the same remaining-time reward payload in two click handlers. The copies differ only in a few details that are hard to pick out, so a fix to one can easily miss the others. Please bring the shared countdown behaviour and the shared payload together, so that each path states only what is special about it. Button texts, tap results, the fallback ad rule and the order of resetting a task's time must all stay as they are.

The three countdown listeners in this adapter follow one script. Each compares countDownTimeId with its own timeId and returns if they differ. On a tick it stores the remaining time in taskPoJo.time, shows the formatted value on the button, and points the button and the row at a countdown tap handler. At the end it restores the button text, attaches new handlers to both views and sets taskPoJo.time to 0. That script is written out in buttonManager, in the video path and in the sign-in path.

The real differences are small and buried. On a tick, buttonManager uses submitCountdownTime, while the other two use submitSignIn. At the end, buttonManager shows finalButtonStr and the sign-in path shows its fixed label, both followed by submitSignIn. The video path shows taskPoJo.buttonValue and goes back to onClickListener(1, taskPoJo). Finding this out today means comparing three anonymous classes line by line, and nothing tells a reader whether a difference is intended.

The tap handlers repeat themselves in the same way. Both submitSignIn and submitCountdownTime create an EventSuccessPoJo, copy adPoJo from the task, fill a TimeRewardPoJo with time and tip, and attach it. The only difference in the payload is that submitSignIn falls back to getBzzzikAdPoJo when the ad is null. Each also wraps the task in a WeakReference that has no effect, since the anonymous listener already holds taskPoJo strongly through its captured parameter.

I want one method that registers the listener and owns the common script: the id check, the tick, and the final reset. I call it watchCountdown. It takes the id, the row, the button, the task, the handler to use while counting, and a Runnable for what the path does at the end. Each caller then states exactly its two choices, which are the things worth reading.

I consider passing an end text and an end click listener instead of a Runnable, which would be shorter still. The trouble is the video path. It reads buttonValue and calls onClickListener(1, taskPoJo) again when the countdown ends. Passing them as values would move both to bind time, and onClickListener comes from elsewhere, so whether it looks at the task when called would still have to be checked. A Runnable keeps both evaluations at the moment they happen now.

For the same reason I keep the paired calls to onClickListener as they are, one for the button and one for the row, rather than sharing one instance. If that handler holds some state of its own, such as a repeat-tap guard, sharing it would change behaviour. The two handlers defined here are different: submitSignIn and submitCountdownTime keep nothing besides the captured task, and they read its time when the tap arrives. One instance can therefore serve both views.

That gives a modest side benefit. At present every tick creates two new handler objects and attaches them. For a ten-tick countdown that is twenty objects, all doing the same thing. With the handler passed in, one is created when the listener is registered, and every tick attaches that same one. The tap result cannot differ, because the time is looked up in onClick and not when the handler is built.

Take an ordinary task with taskId "7", so timeId is "7_list". A tick arrives for "7_list" with 89000. Today taskPoJo.time becomes 89000, the button shows the supplied text, and a tap opens the time dialog with 89000 in the payload. With the shared method the same assignments happen in the same order and the tap builds the same payload. A tick for "7_list_video" fails the equals check and leaves the row alone, both now and afterwards.

The end needs care about order. In all three paths the text and handlers are set first and taskPoJo.time is cleared last. I run the Runnable and then assign 0, so that order survives. The existing remark in buttonManager, that the handlers are attached before the reset but read the time only when clicked, stays true and stays beside the calls it explains.

The video path also sets both click listeners to null at the end and immediately replaces them with real ones. The replacement overwrites the null on the same views, within the same callback, so the null calls achieve nothing. I leave them out of the Runnable. This is the only statement in the three end branches that does not carry over, and no tap can fall between the two assignments on the main thread.

There is one difference I deliberately do not smooth over. In buttonManager the listener is registered before sendMessage(time, timeId), while the video path calls sendMessage first. The shared method only registers the listener and leaves the message to the caller, so each path keeps its sequence. Pulling sendMessage into it would force one order on everybody, and whether that is harmless depends on how the handler delivers messages, which is a separate question.

For the payload I use a small countdownEvent method that copies the ad, time and tip. The fallback stays in submitSignIn, after the call, and does not move into the shared builder. With time 45000 and a null adPoJo, submitSignIn today shows a payload with 45000 and the ad from getBzzzikAdPoJo, while submitCountdownTime shows 45000 and a null ad. Both results are the same with the new code. With time 0, submitSignIn still goes straight to requestSubmitTaskSignIn.

I leave showDialog and showActivityTimeDialog as separate calls. The two handlers choose between them on purpose, and whatever reads the resulting dialog data probably relies on that choice, so merging the payload must not merge the destination. The weak references inside the handlers do go: calling get() on something the listener already holds strongly gives back the same task, and using taskPoJo directly says so plainly.

A test should pin the points where the paths differ. For each path, a matching tick should update the time and the button text and route both views to the right handler, and a tick with a foreign id should change nothing. After the end, the time should be 0, the video row should be back on its base handler, and the other two should submit the sign-in on a tap. A further pair of cases should tap with a null ad and confirm that only submitSignIn supplies a fallback.

@@ -199,29 +199,17 @@
         WeakReference<String> weakReference = new WeakReference<String>(DataUtil.formatTime((int) (time / 1000)));
         button.setText(weakReference.get());
         final String timeId = taskId + "_list";
-        timeManagerHandler.setOnTimeListener(new TimeManagerHandler.OnTimeListener() {
-            @Override
-            public void next(String countDownTimeId, String timeValue, long time) {
-                if (!countDownTimeId.equals(timeId)) return;
-                // While counting, taps go to submitCountdownTime, which shows the time dialog in
-                // place of the normal action.
-                taskPoJo.time = time;// 记录当前时间
-                button.setText(timeValue);
-                button.setOnClickListener(submitCountdownTime(taskPoJo));
-                taskItem.setOnClickListener(submitCountdownTime(taskPoJo));
-            }
-
-            @Override
-            public void end(String countDownTimeId) {
-                if (!countDownTimeId.equals(timeId)) return;
+        // While counting, taps go to submitCountdownTime, which shows the time dialog in
+        // place of the normal action.
+        watchCountdown(timeId, taskItem, button, taskPoJo, submitCountdownTime(taskPoJo), new Runnable() {
+            @Override
+            public void run() {
                 // The handlers are attached before time is reset, but submitSignIn reads time only
                 // when clicked, so by then it sees 0 and submits the sign-in request.
                 button.setText(finalButtonStr);
                 button.setOnClickListener(submitSignIn(taskPoJo));
                 taskItem.setOnClickListener(submitSignIn(taskPoJo));
-                taskPoJo.time = 0; // 设置初始状态
-            }
-
+            }
         });
         sendMessage(time, timeId);
     }
@@ -252,29 +240,15 @@
         // the same task id.
         final String timeId = taskId + "_list_video";
         sendMessage(time, timeId);
-        timeManagerHandler.setOnTimeListener(new TimeManagerHandler.OnTimeListener() {
-            @Override
-            public void next(String countDownTimeId, String timeValue, long time) {
-                // Each tick writes the remaining time back into the task, and it routes taps to
-                // submitSignIn, which shows the time dialog while time is nonzero.
-                if (!countDownTimeId.equals(timeId)) return;
-                taskPoJo.time = time;
-                listTaskViewHolder.goDoneButton.setText(timeValue);
-                listTaskViewHolder.goDoneButton.setOnClickListener(submitSignIn(taskPoJo));
-                listTaskViewHolder.itemView.setOnClickListener(submitSignIn(taskPoJo));
-            }
-
-            @Override
-            public void end(String countDownTimeId) {
-                if (!countDownTimeId.equals(timeId)) return;
+        // Each tick routes taps to submitSignIn, which shows the time dialog while time is nonzero.
+        watchCountdown(timeId, listTaskViewHolder.itemView, listTaskViewHolder.goDoneButton, taskPoJo, submitSignIn(taskPoJo), new Runnable() {
+            @Override
+            public void run() {
                 // At the end the row goes back to its starting state: buttonValue text and the
                 // base click handler with code 1, as when time is 0.
                 listTaskViewHolder.goDoneButton.setText(taskPoJo.buttonValue);
-                listTaskViewHolder.goDoneButton.setOnClickListener(null);
-                listTaskViewHolder.itemView.setOnClickListener(null);
                 listTaskViewHolder.goDoneButton.setOnClickListener(onClickListener(1, taskPoJo));
                 listTaskViewHolder.itemView.setOnClickListener(onClickListener(1, taskPoJo));
-                taskPoJo.time = 0;
             }
         });
     }
@@ -297,24 +271,39 @@
             WeakReference<String> weakReference = new WeakReference<String>(DataUtil.formatTime((int) (taskPoJo.time / 1000)));
             listTaskViewHolder.goDoneButton.setText(weakReference.get());
         }
-        timeManagerHandler.setOnTimeListener(new TimeManagerHandler.OnTimeListener() {
-            @Override
-            public void next(String countDownTimeId, String timerValue, long time) {
-                if (!countDownTimeId.equals(timeId)) return;
-                taskPoJo.time = time;// 记录当前时间
-                listTaskViewHolder.goDoneButton.setText(timerValue);
-                listTaskViewHolder.goDoneButton.setOnClickListener(submitSignIn(taskPoJo));
-                listTaskViewHolder.itemView.setOnClickListener(submitSignIn(taskPoJo));
-            }
-
-            @Override
-            public void end(String countDownTimeId) {
-                if (!countDownTimeId.equals(timeId)) return;
+        watchCountdown(timeId, listTaskViewHolder.itemView, listTaskViewHolder.goDoneButton, taskPoJo, submitSignIn(taskPoJo), new Runnable() {
+            @Override
+            public void run() {
                 // At the end the fixed label returns, and taps go to submitSignIn, which now finds
                 // time 0 and submits the request.
                 listTaskViewHolder.goDoneButton.setText("\u7acb\u5373\u9886\u53d6");
                 listTaskViewHolder.goDoneButton.setOnClickListener(submitSignIn(taskPoJo));
                 listTaskViewHolder.itemView.setOnClickListener(submitSignIn(taskPoJo));
+            }
+        });
+    }
+
+    /**
+     * Registers the countdown listener for timeId; other ids are ignored. Each tick stores the
+     * remaining time in the task and routes taps to tickClickListener. At the end onEnd runs
+     * first, then time is reset to 0.
+     */
+    private void watchCountdown(final String timeId, final View taskItem, final Button button, final TaskPoJo taskPoJo,
+                                final View.OnClickListener tickClickListener, final Runnable onEnd) {
+        timeManagerHandler.setOnTimeListener(new TimeManagerHandler.OnTimeListener() {
+            @Override
+            public void next(String countDownTimeId, String timeValue, long time) {
+                if (!countDownTimeId.equals(timeId)) return;
+                taskPoJo.time = time;// 记录当前时间
+                button.setText(timeValue);
+                button.setOnClickListener(tickClickListener);
+                taskItem.setOnClickListener(tickClickListener);
+            }
+
+            @Override
+            public void end(String countDownTimeId) {
+                if (!countDownTimeId.equals(timeId)) return;
+                onEnd.run();
                 taskPoJo.time = 0; // 设置初始状态
             }
         });
@@ -329,19 +318,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                WeakReference<TaskPoJo> taskPoJoWeakReference = new WeakReference<TaskPoJo>(taskPoJo);
-                if (taskPoJoWeakReference.get().time == 0) {
-                    requestSubmitTaskSignIn(v, taskPoJoWeakReference.get());
+                if (taskPoJo.time == 0) {
+                    requestSubmitTaskSignIn(v, taskPoJo);
                 } else {
-                    EventSuccessPoJo eventSuccessPoJo = new EventSuccessPoJo();
-                    eventSuccessPoJo.adPoJo = taskPoJoWeakReference.get().adPoJo;
+                    EventSuccessPoJo eventSuccessPoJo = countdownEvent(taskPoJo);
                     if (eventSuccessPoJo.adPoJo == null) {
                         eventSuccessPoJo.adPoJo = getBzzzikAdPoJo();
                     }
-                    TimeRewardPoJo timeRewardPoJo = new TimeRewardPoJo();
-                    timeRewardPoJo.time = taskPoJoWeakReference.get().time;
-                    timeRewardPoJo.tip = taskPoJoWeakReference.get().tip;
-                    eventSuccessPoJo.timeRewardPoJo = timeRewardPoJo;
                     showDialog(false, v.getContext(), eventSuccessPoJo);
                 }
             }
@@ -357,14 +340,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                WeakReference<TaskPoJo> taskPoJoWeakReference = new WeakReference<TaskPoJo>(taskPoJo);
-                EventSuccessPoJo eventOtherPoJo = new EventSuccessPoJo();
-                eventOtherPoJo.adPoJo = taskPoJoWeakReference.get().adPoJo;
-                TimeRewardPoJo timeRewardPoJo = new TimeRewardPoJo();
-                timeRewardPoJo.time = taskPoJoWeakReference.get().time;
-                timeRewardPoJo.tip = taskPoJoWeakReference.get().tip;
-                eventOtherPoJo.timeRewardPoJo = timeRewardPoJo;
-                showActivityTimeDialog(false, v.getContext(), eventOtherPoJo);
+                showActivityTimeDialog(false, v.getContext(), countdownEvent(taskPoJo));
             }
         };
     }
@@ -407,6 +383,20 @@
     }
 
     /**
+     * Local payload with the task's ad, remaining time and tip; adPoJo stays null if the task has
+     * no ad.
+     */
+    private EventSuccessPoJo countdownEvent(TaskPoJo taskPoJo) {
+        TimeRewardPoJo timeRewardPoJo = new TimeRewardPoJo();
+        timeRewardPoJo.time = taskPoJo.time;
+        timeRewardPoJo.tip = taskPoJo.tip;
+        EventSuccessPoJo eventSuccessPoJo = new EventSuccessPoJo();
+        eventSuccessPoJo.adPoJo = taskPoJo.adPoJo;
+        eventSuccessPoJo.timeRewardPoJo = timeRewardPoJo;
+        return eventSuccessPoJo;
+    }
+
+    /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException. isOriginal
      * picks the bundle key: true for server responses, false for payloads built locally in
      * submitSignIn.
